The push token is requested once, when the application starts. If that request fails, for example because the device is offline, the failure is dropped and Braze gets no token from this code until the process is started again, so the user may miss push messages. Please make registration recover by itself. After a failure it should try again while the app is in the foreground, with growing pauses, and whenever the app returns to the foreground. Nothing should be retried in the background, and attempts should end once Braze has the token. The request at start must stay.

Push registration in `onCreate` is a single shot today. It reads `FirebaseMessaging.getInstance().token`, attaches a completion listener, and sets `registeredPushToken` on the Braze instance if `task.isSuccessful` is true. There is no other branch, and the comment above the call says so plainly: a failed task is dropped. Since `onCreate` runs once per process, that one answer decides whether this code delivers a token for as long as the process lives.

The failures that matter here are mostly temporary ones. Fetching a token can need the network, so a first start in flight mode or on a poor connection can fail even though the same request would succeed a minute later. Android may also keep the process alive for a long time, so waiting for the next process start can mean waiting for days. Firebase probably does some retrying of its own, but once the task has completed as failed, nothing in this block asks again.

The moment to ask again is when the app is in use. The user has then probably just dealt with the connection, and a request at that point does not wake a device that is lying idle. `ProcessLifecycleOwner` is already imported here and reports exactly this for the whole process, with `ON_START` when the app becomes visible and `ON_STOP` when it has left the screen. I can observe those two events without touching any activity.

Retrying only on a return to the foreground would be simpler, but it leaves a gap. Someone who opens the app offline, regains the connection and keeps using the app never triggers another `ON_START`. I therefore also want a delayed retry while the app stays visible. The pause starts at 30 seconds and doubles up to a ceiling of 5 minutes, so a device that can never obtain a token costs little. Each return to the foreground resets the pause to 30 seconds.

I considered launching a coroutine with a delay loop on `applicationScope`, or handing the job to WorkManager. The scope's dispatcher is defined elsewhere, so I would have to reason about threads for every flag, and a worker would run in the background, which is not wanted. A `Handler` on the main looper is enough. Lifecycle events arrive on the main thread, and a listener added with `addOnCompleteListener` without an executor is called there too, so all the state stays on one thread and needs no locking.

The request moves into a private function, `registerPushToken`, which returns early in two cases. The first is that `pushTokenRegistered` is already true, which ends all attempts after a success. The second is that `pushTokenRequestRunning` is true, which prevents overlap. The second case is an ordinary one: the request made in `onCreate` is often still running when the first `ON_START` arrives, and without the guard every normal start would ask twice.

Skipping that `ON_START` loses nothing. By then `appInForeground` is true, so if the running request fails, its listener calls `schedulePushTokenRetry`, which posts the next attempt. If the request fails before the app becomes visible, `appInForeground` is still false and nothing is posted, but the following `ON_START` finds no request running and makes one immediately. Both orders lead to another attempt.

Going to the background needs the same care. `ON_STOP` clears `appInForeground` and removes the pending callback, so no timer fires while the app is hidden. A request already under way at that point is left to finish: a success still registers the token, and a failure schedules nothing. Because `ON_STOP` always removes the callback and a new one is posted only after a failed request, at most one retry can be waiting at any time.

Take a start in which the first request fails two seconds after the app becomes visible, and the connection returns ten seconds later. Under the present lines the listener sees `isSuccessful` as false and does nothing, so `registeredPushToken` is not set by this block however long the user stays. Under the new lines the failure posts `retryPushToken` with a delay of 30000 ms and raises the stored delay to 60000 ms. The second request then succeeds, Braze receives the token, and `pushTokenRegistered` stops anything further.

If the connection stays away, the pauses run 30, 60, 120 and 240 seconds. The next doubling would give 480 seconds, but `coerceAtMost` limits it to 300, and every later pause in the same visit is 300 seconds as well. If the user leaves during the 240 second pause, the callback is removed. On the return, a request goes out at once, and if that one fails too, the following pause is 30 seconds again.

The request in `onCreate` has to stay unconditional and in its present position, between the activity callback registration and the exception handler. A process can be started without any visible activity, and such a process asks for the token today. If I relied on `ON_START` alone, those processes would stop registering. When the first request succeeds, the outcome for Braze is the same as now: the same property is set once with `task.result`.

Other code should not notice any of this. `MainActivity` casts the application to reach `component`, and `BreakdownActivity` does the same to reach `analytics`; neither member is involved, and everything I add is private. The only visible difference is that token requests can now happen after start, in the foreground, following a failure. Token rotation after a successful registration is a separate matter, probably handled by a messaging service, and I leave it alone.

Two comments need attention. The one above the token call says a failed task is dropped, which stops being true, so it has to describe the new behaviour. The summary at the top of the file lists push registration as one of the steps in `onCreate`; that still holds, but a reader should learn there that this step can continue after `onCreate` has returned.

A test should control the token task and the main looper's clock. It should pin down that a failure in the foreground leads to a second request after 30 seconds and not before, and that the pause never exceeds 5 minutes. It should also check that `ON_STOP` cancels a waiting retry and the next `ON_START` asks at once, that an `ON_START` during a running request does not start a second one, and that nothing is requested after a success. A last case should keep the app in the background throughout and expect exactly one request, the one from `onCreate`.

@@ -2,15 +2,20 @@
  * Sets up the process at start: onCreate first lets the object graph fill the injected fields,
  * then starts the lifecycle observer, analytics, background actions, push registration and crash
  * handling in that order. Coil gets its image loader from newImageLoader, and WorkManager builds
- * workers through the injected factory.
+ * workers through the injected factory. Push registration may go on after onCreate: a failed token
+ * request is repeated while the app is in the foreground, until Braze has the token.
  */
 package revive.app
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.braze.Braze
@@ -77,6 +82,23 @@
   @Inject
   lateinit var simpleDataSource: Preferences
 
+  // The push token state below is used on the main thread only: lifecycle events, this handler and
+  // the token task's listener all run there, so no locking is needed.
+  private val pushTokenHandler = Handler(Looper.getMainLooper())
+
+  private val retryPushToken = Runnable { registerPushToken() }
+
+  /** True once this process has handed a push token to Braze. */
+  private var pushTokenRegistered = false
+
+  /** True from the moment a token is requested until that request succeeds or fails. */
+  private var pushTokenRequestRunning = false
+
+  private var appInForeground = false
+
+  /** The pause before the next retry; it grows with each failure during one foreground visit. */
+  private var pushTokenRetryDelayMs = FIRST_PUSH_TOKEN_RETRY_DELAY_MS
+
   /**
    * API 28 and above decode GIFs with ImageDecoder, older levels with GifDecoder; video frames
    * are decoded on every level.
@@ -159,11 +181,10 @@
     registerActivityLifecycleCallbacks(
       BrazeActivityLifecycleCallbackListener(true, true)
     )
-    // The token arrives asynchronously; it reaches Braze only on success, and a failed task is
-    // dropped without logging.
-    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-      if (task.isSuccessful) Braze.getInstance(this).registeredPushToken = task.result
-    }
+    // The first request is made even when the process starts in the background. The token arrives
+    // asynchronously; a failed request is repeated only while the app is in the foreground.
+    registerPushToken()
+    retryPushTokenInForeground()
 
     // Wraps the default uncaught exception handler.
     val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -175,4 +196,60 @@
     flipperInitializer.init()
   }
 
+  /**
+   * Requests the push token and hands it to Braze. Does nothing while an earlier request is still
+   * running, or once Braze has the token.
+   */
+  private fun registerPushToken() {
+    if (pushTokenRegistered || pushTokenRequestRunning) return
+    pushTokenRequestRunning = true
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      pushTokenRequestRunning = false
+      if (task.isSuccessful) {
+        Braze.getInstance(this).registeredPushToken = task.result
+        pushTokenRegistered = true
+      } else {
+        schedulePushTokenRetry()
+      }
+    }
+  }
+
+  /**
+   * Plans the next attempt after a failed one and doubles the pause for the attempt after that. In
+   * the background nothing is planned, because the next return to the foreground asks again.
+   */
+  private fun schedulePushTokenRetry() {
+    if (!appInForeground) return
+    pushTokenHandler.postDelayed(retryPushToken, pushTokenRetryDelayMs)
+    pushTokenRetryDelayMs =
+      (pushTokenRetryDelayMs * 2).coerceAtMost(MAX_PUSH_TOKEN_RETRY_DELAY_MS)
+  }
+
+  /**
+   * Asks for a missing token on each return to the foreground, and cancels a waiting retry when the
+   * app leaves it.
+   */
+  private fun retryPushTokenInForeground() {
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> {
+          appInForeground = true
+          pushTokenRetryDelayMs = FIRST_PUSH_TOKEN_RETRY_DELAY_MS
+          registerPushToken()
+        }
+        Lifecycle.Event.ON_STOP -> {
+          appInForeground = false
+          pushTokenHandler.removeCallbacks(retryPushToken)
+        }
+        else -> Unit
+      }
+    }
+    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+  }
+
+  private companion object {
+    const val FIRST_PUSH_TOKEN_RETRY_DELAY_MS = 30_000L
+    const val MAX_PUSH_TOKEN_RETRY_DELAY_MS = 300_000L
+  }
+
 }
